Only the Easy board is ever played through. The session checks that item 16 sets level 2 (10 words on a 10 by 10 board) but never starts that board. Nothing checks that a larger board places every word in one straight line inside its bounds, or that a level 2 finish writes its record into that level's table and leaves the easy one alone. Nothing checks that a second name entry starts empty, or that the times in a table stay in rising order. The session should cover this and still hand the later jobs an Easy game.

The session plays exactly one kind of board. newEasyGame opens submenu 13, picks item 14, waits for the main menu, then picks 1 and 18 and waits for WordSearchScreen. job05, job06 and job06b all go through it. job04 picks item 16 and checks the static fields: level 2, wordCount 10, rows 10, columns 10. After that it only touches language and sound, and the next board comes from newEasyGame again. So the level 2 settings are checked as numbers but never as a board.

The high score side has the same gap. job01 reads the seeded level 2 table only to see its last time, "600". Every record after that (job07) and every online fetch (job09b) goes into table 0. A level 2 finish could write into the wrong table, or overwrite the easy record, and no test would notice.

There are two smaller weaknesses. First, no test checks the word placement itself. job05 answers words through Game.find and Game.answer, and job05b assumes cells[0] and cells[1] are neighbours. But nothing asserts that the cells Game.find gives for a word form a single straight run inside rows by columns. Second, job07 checks the first and last rows of the easy table after the record. It never checks that the rows in between stay ordered. That order is what "pushes the last of the ten out" relies on.

I want one new job that plays a level 2 board to a record, plus two small checks that the existing jobs can share.

For starting the board, I generalise newEasyGame rather than copying it. The only difference between an Easy and a level 2 start is the item picked inside submenu 13. So a newGame(int levelItem) holds the existing sequence with 14 replaced by the parameter. newEasyGame becomes newGame(14), which keeps its name and behaviour for job05, job06 and job06b. The comment saying that item 14 returns to the main menu is reworded to cover any item in that submenu, and the note about job05's 6 rows and 3 words moves onto newEasyGame's doc line, where it is still true.

The straight-line check is a helper that takes a word and its cells. It asserts three things. The cell count equals the word's length, which job05b already implies because it treats cells[1] as the second letter. Each row lies in 0 to WordSearchScreen.rows - 1 and each column in 0 to WordSearchScreen.columns - 1. The first step has each component within -1 to 1 and is not zero in both, and every later step equals it. Reading the bounds from the static fields means one helper works for the 6-row easy board and the 10 by 10 one. For the easy board, a word whose cells are (0,0), (1,1), (2,2) passes. A run like (0,0), (0,1), (1,1) fails on the second step, because (1,0) differs from the first step (0,1). I apply the helper to all three words in job05 before any answer, so the easy board gets the check too.

The ordering helper walks a Vector of time strings and asserts that each parsed value is no larger than the next. Shorter times rank higher, as the easy table shows: "50" sits first and "450"/"500" sit last. job07's table must pass it, so I call it at the end of job07. This only adds a check and loosens none.

The new job has to fit the fixed name order. job08 ends on the main menu, and job09a points ScoreClient at the server and queries it without using the screens. I name the new job job08b…. Its letter after the number sorts after job08's capital H and before job09a. So it starts on the main menu and must leave the main menu too.

Inside the job, I call newGame(16) and assert level 2. The grid from Game.get has 10 rows, and grid[0] has 10 entries. The grid is indexed [row][column], as job05 indexes it with cells[0][0] and cells[0][1], and job05b treats cells[0][0] as the row. Game.words() has 10 entries. I collect every word's cells before answering and run the straight-line check on each.

Then I answer nine of the ten words. foundCount must be 9, and foundFlags must be true for those nine and false for the tenth. Every cell of the nine words must have its found mark, which I read from a fresh copy of the grid. I do not assert that the tenth word's cells are unmarked, because words may share letters.

The last answer must lead to WinScreen2. That follows from the seeded level 2 table ending at 600. The board is answered without pauses, so the time is far below that, and the times are ordered.

For the name entry, I rely on what job07 shows: a different key starts a new letter. So '6' then '3' gives "MD". Asserting exactly "MD" also pins that a second record starts with an empty name and not "KA" plus the new letters, which is a real expectation the session never checked. Then DOWN and '7' twice must give phone "77", the same way job07 fills the phone field.

After LEFT_SOFT and the wait for HighScoreScene, table 2 must have 10 names and 10 times. The row holding "MD" must exist, and its time must equal String.valueOf(WordSearchScreen.elapsedSeconds), the same pairing job07 asserts for the easy record. The times must pass the ordering helper. The easy table must still start with "KA", so a level 2 record cannot have landed in table 0.

Leaving the job correctly is the most important edge case. job09b opens the high scores and fetches "the levels table", then asserts on table 0, "BOB" first and "Abdullah"/"500" last. Whichever level that fetch follows, it should be Easy again. So after RIGHT_SOFT returns to the main menu, I pick 13 and 14 and wait for the menu. Then I assert level 0 and the easy values wordCount 3 and rows 6. job04 shows these statics change as soon as the level is chosen, without a board. job10 and job11 do not depend on the level, and job09b sees the same state as before the new job.

Finally, the header comment lists the letter-suffixed jobs and where they run. I extend it to say that job08b plays a level 2 board between job08 and job09a and sets the level back to Easy. Otherwise the comment would become incomplete about the session order.

@@ -4,8 +4,10 @@
  * to job11 form a single session: each test starts on the screen the previous one left, usually
  * the main menu, and must leave the game where the next one expects it. Names with a letter after
  * the number sort after the plain one, because capitals come before small letters: job03b to
- * job03d run between job03 and job04, and job05b and job05c keep playing the board that job05
- * opened. The font and fill checks paint into their own images and press no keys.
+ * job03d run between job03 and job04, job05b and job05c keep playing the board that job05
+ * opened, and job08b plays a level 2 board between job08 and job09a and sets the level back to
+ * Easy for the jobs after it. The font and fill checks paint into their own images and press no
+ * keys.
  */
 package unnamed;
 
@@ -83,18 +85,48 @@
         return connection.getResponseCode();
     }
 
-    /** Starts an Easy game of animals from the main menu. */
-    private static void newEasyGame() {
-        // Item 13 opens a submenu whose first item is 14, as job03 shows; choosing 14 there
-        // returns to the main menu, and job05 then finds a board of 6 rows with 3 words.
+    /**
+     * Sets the level with item levelItem of submenu 13 and starts a game of animals from the main
+     * menu: 14 gives the Easy level and 16 gives level 2.
+     */
+    private static void newGame(int levelItem) {
+        // Item 13 opens a submenu whose first item is 14, as job03 shows; choosing an item there
+        // returns to the main menu, and the next board takes the level it set.
         Game.choose(13);
-        Game.choose(14);
+        Game.choose(levelItem);
         Game.await(MainMenuScreen.getInstance());
         // Items 1 and then 18 lead to the board; await blocks until it shows and takes keys, so no
         // key is lost before it is ready.
         Game.choose(1);
         Game.choose(18);
         Game.await(WordSearchScreen.getInstance());
+    }
+
+    /** Starts an Easy game of animals from the main menu; job05 then finds 6 rows with 3 words. */
+    private static void newEasyGame() {
+        newGame(14);
+    }
+
+    /**
+     * Checks that the cells of a word lie inside the current board and run in one straight line,
+     * each a single step from the one before it in the same direction.
+     */
+    private static void assertStraight(String word, int[][] cells) {
+        assertEquals(word, word.length(), cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue(word, cells[i][0] >= 0 && cells[i][0] < WordSearchScreen.rows);
+            assertTrue(word, cells[i][1] >= 0 && cells[i][1] < WordSearchScreen.columns);
+        }
+        // The first step sets the direction; a step is at most one row and one column and never
+        // stays on the same cell.
+        if (cells.length > 1) {
+            int dr = cells[1][0] - cells[0][0], dc = cells[1][1] - cells[0][1];
+            assertTrue(word, Math.abs(dr) <= 1 && Math.abs(dc) <= 1 && (dr != 0 || dc != 0));
+            for (int i = 2; i < cells.length; i++) {
+                assertEquals(word, dr, cells[i][0] - cells[i - 1][0]);
+                assertEquals(word, dc, cells[i][1] - cells[i - 1][1]);
+            }
+        }
     }
 
     @Test
@@ -205,6 +237,10 @@
         assertEquals(6, ((KeyEntry[][]) Game.get(WordSearchScreen.getInstance(), "grid")).length);
         String[] words = Game.words();
         assertEquals(3, words.length);
+        // Every word lies in one straight line inside the 6 rows.
+        for (int i = 0; i < words.length; i++) {
+            assertStraight(words[i], Game.find(words[i]));
+        }
         // The cells are taken before answering, so the first one can be checked for its found mark
         // afterwards.
         int[][] cells = Game.find(words[0]);
@@ -365,6 +401,14 @@
         Game.answer(words[2]);
         Game.await(WinScreen2.getInstance());
         assertTrue(WordSearchScreen.elapsedSeconds >= 2);
+    }
+
+    /** Checks that the times of a table, read as whole seconds, never fall from one row to the next. */
+    private static void assertAscending(Vector times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(),
+                    Integer.parseInt((String) times.elementAt(i - 1)) <= Integer.parseInt((String) times.elementAt(i)));
+        }
     }
 
     @Test
@@ -399,6 +443,8 @@
         assertEquals(String.valueOf(WordSearchScreen.elapsedSeconds), times.elementAt(0));
         // The new record pushes the last of the ten out, so 450 becomes the last time.
         assertEquals("450", times.lastElement());
+        // The shorter time is the better one, so the table stays in rising order.
+        assertAscending(times);
     }
 
     @Test
@@ -412,6 +458,79 @@
         assertEquals(1, ((Integer) Game.get(HighScoreScene.getInstance(), "selectedLevel")).intValue());
         Game.press(Game.RIGHT_SOFT);
         Game.await(MainMenuScreen.getInstance());
+    }
+
+    @Test
+    public void job08bALevelTwoBoardIsPlayedToARecordInItsOwnTable() {
+        // Item 16 gives level 2, whose board job04 showed to have 10 words on 10 rows and 10
+        // columns.
+        newGame(16);
+        assertEquals(2, WordSearchScreen.level);
+        KeyEntry[][] grid = (KeyEntry[][]) Game.get(WordSearchScreen.getInstance(), "grid");
+        assertEquals(10, grid.length);
+        assertEquals(10, grid[0].length);
+        String[] words = Game.words();
+        assertEquals(10, words.length);
+        // The cells of each word are taken before any answer, and all must lie in one line.
+        int[][][] cells = new int[words.length][][];
+        for (int i = 0; i < words.length; i++) {
+            cells[i] = Game.find(words[i]);
+            assertStraight(words[i], cells[i]);
+        }
+
+        // Nine of the ten are answered: the count says so, their flags are set and every cell of
+        // those words is marked; the last flag stays false.
+        for (int i = 0; i < words.length - 1; i++) {
+            Game.answer(words[i]);
+        }
+        assertEquals(words.length - 1, WordSearchScreen.foundCount);
+        boolean[] flags = (boolean[]) Game.get(WordSearchScreen.getInstance(), "foundFlags");
+        grid = (KeyEntry[][]) Game.get(WordSearchScreen.getInstance(), "grid");
+        for (int i = 0; i < words.length - 1; i++) {
+            assertTrue(words[i], flags[i]);
+            for (int j = 0; j < cells[i].length; j++) {
+                assertTrue(words[i], grid[cells[i][j][0]][cells[i][j][1]].found);
+            }
+        }
+        assertFalse(flags[words.length - 1]);
+
+        // The seeded level 2 table ends at 600, so a board finished this quickly makes a record.
+        Game.answer(words[words.length - 1]);
+        Game.await(WinScreen2.getInstance());
+        // A new record starts with empty fields; different keys start new letters, so '6' then
+        // '3' gives M and D.
+        Game.press('6');
+        Game.press('3');
+        assertEquals("MD", WinScreen2.getInstance().playerName);
+        Game.press(Game.DOWN);
+        Game.press('7');
+        Game.press('7');
+        assertEquals("77", WinScreen2.getInstance().phoneNumber);
+        Game.press(Game.LEFT_SOFT);
+        Game.await(HighScoreScene.getInstance());
+
+        // The record goes into the level 2 table with the game's time, and the table stays in
+        // rising order.
+        Vector names = HighScoreScene.getTables()[2][0];
+        Vector times = HighScoreScene.getTables()[2][1];
+        assertEquals(10, names.size());
+        assertEquals(10, times.size());
+        int row = names.indexOf("MD");
+        assertTrue(names.toString(), row >= 0);
+        assertEquals(String.valueOf(WordSearchScreen.elapsedSeconds), times.elementAt(row));
+        assertAscending(times);
+        // The easy table keeps job07's record.
+        assertEquals("KA", HighScoreScene.getTables()[0][0].elementAt(0));
+
+        Game.press(Game.RIGHT_SOFT);
+        Game.await(MainMenuScreen.getInstance());
+        // Item 14 sets the level back to Easy, so job09b fetches and shows the easy table again.
+        Game.choose(13);
+        Game.choose(14);
+        Game.await(MainMenuScreen.getInstance());
+        assertEquals(0, WordSearchScreen.level);
+        assertEquals(3, WordSearchScreen.wordCount);
+        assertEquals(6, WordSearchScreen.rows);
     }
 
     private static ScoreClient reply(String request) {
